An app can pass a preferred locale, but it is honoured only when it is spelled exactly like one of the allowed locales. Values such as "en-US", "da_DK" or "nb" are silently ignored when only "en", "da" or "no" is allowed, and the device language is tried instead. A regional or differently spelled preference should select the matching allowed locale, and exact matches should keep working as they do.

The preferred locale currently goes through a single check: `takeIf { allLocales.contains(it) }`. Since `allLocales` is cut down to the entries of `availableTranslations`, and these may well be plain language codes, a preference that carries a region has no equal entry and becomes null. The code then moves on to the device language as if the app had expressed no preference. The device side is treated more kindly: only its language code is read, and "nb" and "nn" are mapped to "no". The explicit choice gets neither treatment, although it is the stronger signal.

Take `allLocales` as {en, da} on a device set to Danish, with "en-US" as the preferred locale. Today "en-US" is not in the set, so `localeToUse` is null and the device language "da" is used. With the new lookup, the language part "en" is found and `localeToUse` is "en". Similarly, with "no" allowed, a preferred "nb" yields null today and will yield "no".

I want the lookup to go from most to least specific. An exact match returns first, so every preference accepted today gives the same result. Next I compare the whole tag, ignoring case and treating '_' like '-', so that "pt_br" finds an allowed "pt-BR" before any plain "pt". Only then do I reduce the preference to its language code. Both later steps return the entry from the allowed set and not the caller's spelling, because the resolved value has to be one of the known translations. The simpler route of cutting the preference at its separator up front would lose a regional translation when one is allowed, so I reject it. I also avoid substring matching for the preference, because a short code could match inside an unrelated part of a longer tag.

The Norwegian mapping is needed by both the device language and the preference, so it moves into one small helper, `toTranslationLanguage`. The device locale still comes from `Locale.getDefault().language` and gets the same result as before. A preference with no counterpart, such as "fr-FR" against {en, da}, still gives null and leaves the decision to the device language. An empty string matches nothing unless the set itself contains one. I deliberately do not widen in the other direction: a plain "pt" does not pick an allowed "pt-BR", since choosing a region the app did not ask for is a separate decision.

The signature of `resolveLocale` stays as it is, and so does the constructor through which `SettingsRepository` is created with its four arguments. What an app will notice is that a regional preference which used to be ignored now takes effect. Tests should fix the device language to something other than the expected result, otherwise the device step could hide a failed match. They should cover "en-US", "da_DK" and "nb", a regional entry winning over the plain language, an exact match, and an unsupported preference that still falls through to the device.

@@ -45,17 +45,36 @@
         return Result.success(Unit)
     }
 
+    // Bokmål and Nynorsk both use the "no" translations
+    private fun toTranslationLanguage(language: String): String = when (language) {
+        "nb", "nn" -> "no"
+        else -> language
+    }
+
+    /**
+     * Finds the allowed locale for the preferred one: an exact match first, then the same tag
+     * regardless of case and separator, then the language alone. Returns null if none matches.
+     */
+    private fun matchPreferredLocale(
+        preferredLocale: String,
+        allowedLocales: Set<String>
+    ): String? {
+        if (allowedLocales.contains(preferredLocale)) return preferredLocale
+
+        val preferredTag = preferredLocale.replace('_', '-')
+        val preferredLanguage =
+            toTranslationLanguage(preferredTag.substringBefore('-').lowercase())
+
+        return allowedLocales.find { it.replace('_', '-').equals(preferredTag, ignoreCase = true) }
+            ?: allowedLocales.find { it.equals(preferredLanguage, ignoreCase = true) }
+    }
+
     private fun resolveLocale(
         supportedLocalesFromApi: List<String>,
         preferredLocale: String?
     ): String {
         // Only the language code is taken, so a device set to en-US yields "en".
-        val rawDeviceLocale: String = Locale.getDefault().language
-        // Bokmål and Nynorsk both use the "no" translations
-        val deviceLocale = when (rawDeviceLocale) {
-            "nb", "nn" -> "no"
-            else -> rawDeviceLocale
-        }
+        val deviceLocale = toTranslationLanguage(Locale.getDefault().language)
 
         // Each organization locale contributes every bundled translation it contains as a
         // substring, the raw organization locales are added, and the set is then cut down to
@@ -69,10 +88,10 @@
             }.union(supportedLocalesFromApi)
                 .intersect(availableTranslations.toSet())
 
-        // The preferred locale counts only if it exactly matches an entry of allLocales; otherwise
-        // it becomes null.
+        // The preferred locale counts if it or its language matches an entry of allLocales, so
+        // "en-US" can select "en"; otherwise it becomes null.
         var localeToUse: String? =
-            preferredLocale?.takeIf { allLocales.contains(it) }
+            preferredLocale?.let { matchPreferredLocale(it, allLocales) }
 
         if (localeToUse.isNullOrEmpty()) {
             // Device language used as is when it exactly matches an allowed locale.
